The application object loads the stored token, its secret and the user name once at start-up, into private fields that no other component can read. A sign-in or sign-out written to the preferences later leaves those copies out of date until the process restarts. Make these values available to the rest of the app and keep them current with the store, whoever writes them. The token and its secret should be readable, saved and removed together, and screens should be able to learn when they change. Stored keys, start-up behaviour and existing callers must stay as they are.

At the end of onCreate the application reads four strings from the preferences: keyPath, token, tokenSecret and username. The last three go into private fields that begin as empty strings. They are plain copies, correct at the moment of reading and tied to nothing afterwards. Since they are private, a screen that wants the token has to open the store itself and know the key "Token" by heart, which makes the copies held here pointless.

The second half of the problem is age. Suppose the store holds "abc" under "Token" and "xyz" under "TokenSecret" when the process starts. The fields become "abc" and "xyz". If a sign-in later writes "def" and "uvw", the present lines leave the fields at "abc" and "xyz" until the process is started again. A plain getter on top of that would be worse than none, because it would hand out a stale credential with some authority. So reading and following have to arrive together.

Writes do not all pass through one method. The preferences object is a public static field, and the activity for the sns sign-in takes an editor straight from it. If I only refreshed the copies inside a new save method, any write made through that editor would be missed. The place every write does pass through is the store, so I attach a change listener there. That needs nothing from existing writers, and the public field stays as it is.

SharedPreferences holds its change listeners by weak reference only. An anonymous listener passed directly to the register call could be collected at any time, and the following would stop silently. I therefore keep it in a final field, storeListener, which lives as long as the application object, and I say why in its comment so that nobody inlines it later.

The token and its secret are useful only as a pair. With two getters, a caller could fetch the token, have a new sign-in land, and then fetch the secret of another token. I replace the two strings with one small immutable object, TokenPair, held in a volatile field and swapped whole. A caller takes it once and both halves come from the same read. A missing value still reads as the empty string, as it does now, and isComplete says whether both halves are non-empty.

The user name stays apart from the pair. It is read from "username_f_k", while the sns activity also reads a name from "username_t_k". I cannot tell from the keys that this name belongs to the same sign-in as the token, and tying them together would be a guess that removes the wrong name on sign-out. It gets a getter and is followed like the pair, but saving or clearing the pair does not touch it.

Saving puts both keys into one editor and writes them in one go. The platform then reports the change key by key. On the first report I re-read both keys, not only the one named, so the pair becomes "def" and "uvw" at once. The second report reads the same values again. In the example above, the copies move from "abc" and "xyz" to the new values without a mixed stage in between.

Screens should hear of that change once, not once per key. I keep the pair last announced in announcedPair and compare by value before telling anyone. The first report finds a difference and calls each TokenListener, and the second finds none. I considered comparing against tokenPair itself, but the save method refreshes that field before it returns. For a save from a background thread, the report could then arrive on the main thread with nothing left to compare, and the change would go unannounced.

Threads are the reason why announcing happens only in the store's callback. The platform delivers that callback on the main thread, even for a write made elsewhere, so a screen can touch its views in onTokenChanged. The save and clear methods do refresh tokenPair themselves after writing, so a background caller sees its own result at once without waiting for the main thread. The reload is synchronized, so that a slow reader cannot put an older pair over a newer one.

There is one subtle case in the announcing loop. A listener may react to a change by saving or clearing the pair itself. On the main thread that leads to a nested announcement, which tells every listener about the newer pair. If the outer loop then carried on, the remaining listeners would receive the older pair last. So the loop stops as soon as announcedPair is no longer the pair it set out with. The set of listeners is a CopyOnWriteArraySet, which tolerates a screen removing itself during its own callback and ignores a second registration of the same one.

At start-up I register the store listener before reading the values, so no write can fall between the reading and the following. The pair found there is set as announcedPair directly, because it is the state that screens begin with and not an event. In onTerminate I detach the listener for symmetry. That method is not called on real devices, so nothing depends on it, and the listener otherwise lives exactly as long as the process.

Two limits remain. Clearing the whole store is reported with a null key on recent platform versions, and I treat that as a change to everything. Older versions do not report it at all, so the two reload methods are public, and a component that clears the store can call them. Such a reload does not announce anything by itself. Also, a writer that stores the token and the secret in two separate writes causes two announcements, the first with one half old or empty. That is what the store really holds at that moment, and isComplete catches the empty case.

Existing users of the class should notice nothing. The keys keep their exact spelling and now sit in constants, the defaults are still empty strings, and getPreferences and the static preferences field go on serving callers that read flags or take editors. The comment on that field gains a sentence about the attached listener, and the description at the top of the class needs the pair and its listener added. A screen that registers must also unregister, since the application holds it strongly, and the comment on the registering method has to say so.

A test should pin down several things. With "abc" and "xyz" stored before onCreate, the pair holds them and no listener is called. Writing "def" and "uvw" in one go through the static field gives the new pair and exactly one call. Saving the same values again gives no call. Clearing gives two empty strings, isComplete false and an unchanged user name. Saving a null token reads back as an empty string, because the platform treats a null as removal. A listener that clears the pair from its callback must leave every other listener with the empty pair as the last one it heard of.

@@ -2,9 +2,10 @@
  * Process-wide holder of session objects and start-up values for the app. onCreate runs once per
  * process. It derives the version name from the package version code, picks the schema query
  * string and resolves a device id, then builds the home and search URLs from these. Finally it
- * loads the stored key path and token strings from the "PrefName" preferences. Other components
- * reach it through getInstance or by casting the application context, and share the login session,
- * user profile, API service and AppState through its getters and setters.
+ * loads the stored key path, token pair and user name from the "PrefName" preferences, and follows
+ * later writes to the last two. Other components reach it through getInstance or by casting the
+ * application context, and share the login session, user profile, API service, token pair and
+ * AppState through its accessors. A TokenListener hears of each change to the token pair.
  */
 package com.renlavel;
 
@@ -20,6 +21,9 @@
 import com.renlavel.data.LoginSession;
 import com.renlavel.data.UserProfile;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MainApplication extends Application {
 	
 	/**
@@ -27,6 +31,11 @@
 	 * platform created for this process.
 	 */
 	private static MainApplication instance = null;
+
+	// Keys of the stored sign-in values in the "PrefName" preferences
+	private static final String KEY_TOKEN = "Token";
+	private static final String KEY_TOKEN_SECRET = "TokenSecret";
+	private static final String KEY_USERNAME = "username_f_k";
 	
 	LoginSession userSession;
 	UserProfile userInfo;
@@ -44,13 +53,37 @@
 	private String udid = "";
 	private String keyPath = "";
 	
-	private String token = "";
-	private String tokenSecret = "";
-	private String username = "";
+	// Replaced as a whole, so a reader on any thread gets a token and a secret read together
+	private volatile TokenPair tokenPair = new TokenPair("", "");
+	// The pair the token listeners know of; used on the main thread only
+	private TokenPair announcedPair = tokenPair;
+	private volatile String username = "";
+
+	private final Set<TokenListener> tokenListeners = new CopyOnWriteArraySet<TokenListener>();
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners by weak reference only. The
+	 * platform calls it on the main thread, once for each changed key.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences store, String key) {
+			// A null key means that the whole store was cleared.
+			if (key == null || KEY_USERNAME.equals(key)) {
+				reloadUsername();
+			}
+			if (key == null || KEY_TOKEN.equals(key) || KEY_TOKEN_SECRET.equals(key)) {
+				reloadTokenPair();
+				announceTokenPair();
+			}
+		}
+	};
 	
     /**
      * Static and shared; getPreferences fills it lazily, so reloadKeyPath relies on onCreate or
-     * getPreferences having run first.
+     * getPreferences having run first. onCreate attaches storeListener to it, so a write made
+     * straight through this field is followed like any other.
      */
     public static SharedPreferences preferences;
 
@@ -116,13 +149,15 @@
 
 		preferences = getPreferences();
 		keyPath = preferences.getString("key_path", "");
-		token = preferences.getString("Token", "");
-		tokenSecret = preferences.getString("TokenSecret", "");
-		username = preferences.getString("username_f_k", "");
+		preferences.registerOnSharedPreferenceChangeListener(storeListener);
+		reloadUsername();
+		// The pair found at start-up is where listeners begin, not a change to announce.
+		announcedPair = reloadTokenPair();
 	}
 
 	@Override
 	public void onTerminate() {
+		getPreferences().unregisterOnSharedPreferenceChangeListener(storeListener);
 		super.onTerminate();
 	}
 
@@ -148,6 +183,47 @@
 
 	public void setApiService(ApiService apiService) {
 		this.apiService = apiService;
+	}
+
+	public TokenPair getTokenPair() {
+		return tokenPair;
+	}
+
+	/**
+	 * Stores the token and its secret in one write; a null removes its key and reads back as "".
+	 * getTokenPair gives the new pair once this returns. The result is false when the disk write
+	 * failed, in which case the pair may not outlast the process.
+	 */
+	public boolean saveTokenPair(String token, String tokenSecret) {
+		boolean written = getPreferences().edit()
+				.putString(KEY_TOKEN, token)
+				.putString(KEY_TOKEN_SECRET, tokenSecret)
+				.commit();
+		reloadTokenPair();
+		return written;
+	}
+
+	/**
+	 * Removes the token and its secret from the store and leaves the user name alone.
+	 */
+	public boolean clearTokenPair() {
+		return saveTokenPair(null, null);
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	/**
+	 * The listener is held strongly for the life of the process, so a screen has to pass itself to
+	 * removeTokenListener when it goes away.
+	 */
+	public void addTokenListener(TokenListener listener) {
+		tokenListeners.add(listener);
+	}
+
+	public void removeTokenListener(TokenListener listener) {
+		tokenListeners.remove(listener);
 	}
 
 	public String getVersionName() {
@@ -219,6 +295,41 @@
 		return keyPath;
 	}
 
+	/**
+	 * Re-reads the token and its secret together. storeListener does this after each write, so a
+	 * call by hand is needed only after clearing the whole store, which older platform versions
+	 * do not report. Does not call the token listeners.
+	 */
+	public synchronized TokenPair reloadTokenPair() {
+		SharedPreferences store = getPreferences();
+		TokenPair stored = new TokenPair(store.getString(KEY_TOKEN, ""),
+				store.getString(KEY_TOKEN_SECRET, ""));
+		tokenPair = stored;
+		return stored;
+	}
+
+	// Same as reloadTokenPair, for the user name
+	public synchronized String reloadUsername() {
+		username = getPreferences().getString(KEY_USERNAME, "");
+		return username;
+	}
+
+	// One write to both keys is reported twice; the comparison lets only the first report through
+	private void announceTokenPair() {
+		TokenPair current = tokenPair;
+		if (current.sameAs(announcedPair)) {
+			return;
+		}
+		announcedPair = current;
+		for (TokenListener listener : tokenListeners) {
+			// A listener changed the pair itself, and all have already heard of the newer one.
+			if (announcedPair != current) {
+				return;
+			}
+			listener.onTokenChanged(current);
+		}
+	}
+
 	public String getSchemaParams(){
 		return schemaParams;
 	}
@@ -229,6 +340,44 @@
 	public void setState(AppState state) {
 		this.state = state;
 	}
+
+	/**
+	 * A token and its secret as read from the store. Neither is null; a missing one is "".
+	 */
+	public static final class TokenPair {
+		private final String token;
+		private final String tokenSecret;
+
+		private TokenPair(String token, String tokenSecret) {
+			this.token = token;
+			this.tokenSecret = tokenSecret;
+		}
+
+		public String getToken() {
+			return token;
+		}
+
+		public String getTokenSecret() {
+			return tokenSecret;
+		}
+
+		// True when both halves are present
+		public boolean isComplete() {
+			return token.length() > 0 && tokenSecret.length() > 0;
+		}
+
+		private boolean sameAs(TokenPair other) {
+			return token.equals(other.token) && tokenSecret.equals(other.tokenSecret);
+		}
+	}
+
+	/**
+	 * Called on the main thread after the stored token pair has changed.
+	 */
+	public interface TokenListener {
+		void onTokenChanged(TokenPair pair);
+	}
+
 	public static enum AppState {
 		LOADING, MAIN
 	}
